The empty placeholder in the single-session tab keeps its frame animation running even when the user has switched to another tab. The controller is told when the tab's visibility changes, but ignores it, so a user with no sessions probably pays for drawing work that nobody can see. The placeholder should animate only while the tab is visible to the user: it should stop when the tab is hidden, start again when the tab returns, and not start if the empty state is reported while the tab is hidden. If no visibility has been reported yet, it should animate as it does today.

The controller already overrides `onUserVisibleHint`, but the body is empty, so the information that the tab went off screen is thrown away. Meanwhile `setEmptyView` loads `AnimationUtil.LOADING_EYE_ANIM` into the `FrameAnimView` and calls `startAnim` unconditionally. The only place that stops it is the branch of `showSession` that has items to show, through `clearAnimation`. A user whose list is empty may never reach that branch, so the animation goes on for as long as the placeholder is the current state.

The hint alone is not enough to decide what to do. When it arrives, the controller must know whether the placeholder is showing, because starting the animation behind a visible list would be wrong. When the empty state is reported, `setEmptyView` must know the last hint, because the report can come from a load that finishes while the user is on another tab. So I need two pieces of state: `mTabVisibleToUser` for the last hint and `mEmptyViewShowing` for the placeholder.

I could read `rv.layout_empty.visibility` instead of keeping the second flag. I prefer the flag because a hint may arrive before the views are ready, and I would have to check how the base class sets up `rv` before touching it there. With `mEmptyViewShowing` false until `showEmptyView` has run, an early hint only records its value and touches no view. It also avoids relying on whatever visibility the layout gives `layout_empty` initially.

`mTabVisibleToUser` has to start as true. The base class or the host fragment probably forwards the hint, but I still have to check whether it does so before the first data arrives. Starting from true means that a controller that never receives a hint animates just as it does now. `MessageFragment` constructs the controller with only the activity, and that constructor stays as it is, so nothing changes on that side.

For the restart I call `setResIds` again before `startAnim` and do not rely on `startAnim` alone. I do not want to assume that `FrameAnimView` keeps its frames after `clearAnimation`, and loading followed by starting is the order `setEmptyView` already uses. Putting the pair in `startEmptyAnim` lets the hint and the empty report share it, and `stopEmptyAnim` wraps the existing `clearAnimation` call in the same way. The cost is that an empty state reported while the tab is hidden loads no frames until the tab is shown, so the image may be missing for a moment during a swipe. I accept that, since the text is still set immediately.

Take the empty state reported while the tab is visible, followed by `onUserVisibleHint(false)`. Under the present lines the hint does nothing and the animation continues. Under the new lines `mTabVisibleToUser` becomes false and, because `mEmptyViewShowing` is true, `clearAnimation` runs; a later `onUserVisibleHint(true)` loads the frames and starts them again. Now take `onUserVisibleHint(false)` first and the empty report second. Today `startAnim` runs anyway, whereas afterwards the text is set and the action button is hidden, but the animation waits for the next true hint.

Two transitions need care. When sessions arrive, `showSession` must set `mEmptyViewShowing` to false along with stopping the animation, otherwise the next true hint would start it again inside a hidden layout. Repeated hints with the same value should return early, so that a second true does not restart an animation that is already running. A repeated empty report while the tab is visible still reloads and restarts the frames, as it does now.

A test should pin down the order of calls on the `FrameAnimView`: no start for an empty report after a false hint, exactly one start when the true hint follows, and one `clearAnimation` when the tab is hidden again. It should also check that an empty report with no earlier hint starts the animation, that a hint before any report touches no view, and that a true hint after the list has replaced the placeholder starts nothing.

@@ -63,6 +63,14 @@
     // remove helpers check it, so the observer is never added twice or removed when absent.
     private var mAuditListened = false
 
+    // Last value reported through onUserVisibleHint. Starts as true, so the empty placeholder
+    // animates when no hint has arrived yet.
+    private var mTabVisibleToUser = true
+
+    // True while the empty placeholder is shown instead of the list; a visibility hint only
+    // touches the placeholder animation when this is set.
+    private var mEmptyViewShowing = false
+
     // Registered in setViews, removed when a chat is opened and registered again on a session-out
     // event; payloads that are not SingleAuditBodyModel are ignored.
     private val mSingleAuditListener = object : EventDispatcher.ObserverListener {
@@ -170,8 +178,17 @@
         }
     }
 
+    // Runs the placeholder animation only while the tab is visible. Repeated hints with the same
+    // value are ignored, so a running animation is not restarted.
     override fun onUserVisibleHint(isVisibleToUser: Boolean) {
-
+        if (mTabVisibleToUser == isVisibleToUser) return
+        mTabVisibleToUser = isVisibleToUser
+        if (!mEmptyViewShowing) return
+        if (isVisibleToUser) {
+            startEmptyAnim()
+        } else {
+            stopEmptyAnim()
+        }
     }
 
     override fun onCreateLayoutId(): Int? {
@@ -192,6 +209,7 @@
         rv.v_space.visibility = View.GONE
         rv.rv_session_list.visibility = View.GONE
         rv.layout_empty.visibility = View.VISIBLE
+        mEmptyViewShowing = true
         setEmptyView()
     }
 
@@ -201,9 +219,10 @@
         if (mAdapter == null || mAdapter!!.itemCount <= 0) {
             showEmptyView()
         } else {
-            // Stops the placeholder animation that setEmptyView started before the empty layout is
-            // hidden.
-            rv.findViewById<FrameAnimView>(R.id.group_av_anim)?.clearAnimation()
+            // Stops the placeholder animation before the empty layout is hidden; with the flag
+            // cleared, a later visibility hint does not start it again.
+            mEmptyViewShowing = false
+            stopEmptyAnim()
             rv.layout_empty.visibility = View.GONE
             rv.v_space.visibility = View.VISIBLE
             rv.rv_session_list.visibility = View.VISIBLE
@@ -215,11 +234,23 @@
     }
 
     private fun setEmptyView(){
-        // Loads the frame sequence before startAnim runs; the empty-state action button is hidden
-        // in this tab.
-        rv.findViewById<FrameAnimView>(R.id.group_av_anim).setResIds(AnimationUtil.LOADING_EYE_ANIM, 50)
+        // The empty-state action button is hidden in this tab.
         rv.findViewById<TextView>(R.id.group_tv_empty)?.text = context?.getString(R.string.txt_tip_no_session)
         rv.findViewById<RoundTextView>(R.id.group_tv_empty_action)?.let { it.visibility = View.GONE }
+        // While the tab is hidden, onUserVisibleHint starts the animation once it is shown.
+        if (mTabVisibleToUser) {
+            startEmptyAnim()
+        }
+    }
+
+    // Loads the frame sequence before startAnim runs, on every start, because stopEmptyAnim may
+    // have cleared the view in between.
+    private fun startEmptyAnim() {
+        rv.findViewById<FrameAnimView>(R.id.group_av_anim).setResIds(AnimationUtil.LOADING_EYE_ANIM, 50)
         rv.findViewById<FrameAnimView>(R.id.group_av_anim)?.startAnim()
     }
+
+    private fun stopEmptyAnim() {
+        rv.findViewById<FrameAnimView>(R.id.group_av_anim)?.clearAnimation()
+    }
 }
